The edit screen is shared by the nickname (type "1") and signature (type "2") settings, but only the title adapts to the type. When the field is left empty, the user is always told to enter a nickname, even while editing the signature. The field shows no hint, and there is no limit on length, so an arbitrarily long nickname or signature can be saved. Each type should get its own hint and its own empty-input prompt, and a sensible maximum length. The user should see a short message when typing or pasting past that maximum.

Right now the screen reads the "type" extra into mType and uses it in two switches. In setViewData it only sets the title text, "设置昵称" for "1" and "设置签名" for "2". In onClick it decides whether the trimmed input goes under "name" or "tips". The empty-input check runs before that second switch and always calls ToastUtils.showMyToast with the fixed text "请输入昵称". Nothing touches the EditText beyond reading its content, so there is no hint and no length constraint set from code.

This half-adaptation causes two problems. First, the empty prompt is wrong for the signature case. If the type is "2" and the user types only spaces, the trim leaves an empty string and TextUtils.isEmpty rejects it. That part is correct. But the toast then reads "请输入昵称", which asks for a nickname on a signature screen. Second, nothing stops very long input. Type "1" with twenty characters today saves all twenty under "name", and any screen that shows the nickname later probably has limited room for it.

I want the type to configure everything that differs between the two uses, and I want that in one place. setViewData already holds the type switch that sets the title, so I extend those same cases. Each case also sets the field hint, remembers the empty-input prompt in a new field mEmptyTip, and sets a maximum length in mMaxLength. The limits live in two constants, 12 for the nickname and 30 for the signature, so they are easy to find and adjust. onClick then shows mEmptyTip instead of the literal. The save switch stays as it is, because the keys "name" and "tips" are stored data other screens read and must not change.

I could have added a third switch in onClick to choose the prompt there. That would spread the per-type knowledge over three switches that have to stay in sync, so I prefer computing it once when the view is set up. I also could have rejected over-long input at save time. That is worse for the user, though: they type freely and only learn about the limit when they press save, and then they have to find what to cut. An input filter on the EditText prevents the overflow while typing and handles pasted text the same way.

For the filter I use the platform's InputFilter.LengthFilter, which is part of the standard Android text package. I subclass it anonymously and override filter so I can react to truncation. LengthFilter returns null when it accepts the change unchanged, and otherwise returns the part it keeps, which may be an empty string. A non-null result therefore means something was cut. In that case I show a toast like "最多输入12个字" through the same ToastUtils call the file already uses. Deletions give an empty source, so the superclass returns null for them and no toast fires. Overriding filter needs Spanned in its signature, so the imports gain android.text.InputFilter and android.text.Spanned.

setFilters replaces whatever filters the EditText already has. If the layout defines a maxLength attribute for et_name, it is probably overridden here. That is what I want, because one layout serves both types and a single XML value could not fit both. I only apply the filter when mMaxLength is greater than zero, so an unexpected type keeps the field exactly as the layout defines it.

The defaults matter for types other than "1" and "2". mEmptyTip starts as "请输入昵称", the same text shown today. mMaxLength starts at zero, so no filter is installed. For such a type the screen behaves as before: no title change, the old prompt, no limit, and, as the existing comment says, nothing is stored while the screen still closes. The note that the extra must be present also stays true, because the switch in setViewData still runs on mType as before.

One subtlety is the interplay with trimming. The limit counts the raw characters in the field, spaces included, while the saved value is trimmed. So the stored value can be shorter than the limit, but never longer, and that is the property that matters. I also update the class comment to say that each type has its own limit and prompt, so the documentation matches the behaviour.

Two examples. With type "2" and only spaces entered, the present code shows "请输入昵称" and stays open; the new code shows "请输入签名" and stays open. With type "1" and an attempt to type a thirteenth character, the present code accepts it and saves all thirteen under "name". The new code keeps the text at twelve characters, shows "最多输入12个字", and saves those twelve on pressing save.

A test should pin several things. For type "1" and type "2", the hint and the empty-input toast match the type. Text at exactly the limit is accepted without a toast, and one more character is cut and triggers the toast. Pasting a longer string leaves only the first characters up to the limit. Deleting characters never triggers the toast. For an unknown type, the field has no length filter and the empty prompt is still the nickname text. The saved keys "name" and "tips" are untouched.

@@ -1,6 +1,8 @@
 package com.valmefen.yin.sum10.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,8 @@
 
 /**
  * Edits one text value. Type "1" saves under "name" and "2" under "tips".
+ * Each type has its own hint, empty-input prompt and maximum length; other types
+ * keep the layout's field settings and the nickname prompt.
  */
 public class EditTextActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvTitleLeft;
@@ -20,6 +24,12 @@
     private EditText mEt_name;
     private TextView mTv_save;
     private String mType;
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final int TIPS_MAX_LENGTH = 30;
+    // Prompt shown when the trimmed input is empty; set per type in setViewData.
+    private String mEmptyTip = "请输入昵称";
+    // Maximum number of characters in the field; 0 means no limit is applied.
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,30 @@
         switch (mType) {
             case "1":
                 mTvTitleDesc.setText("设置昵称");
+                mEt_name.setHint("请输入昵称");
+                mEmptyTip = "请输入昵称";
+                mMaxLength = NAME_MAX_LENGTH;
                 break;
             case "2":
                 mTvTitleDesc.setText("设置签名");
+                mEt_name.setHint("请输入签名");
+                mEmptyTip = "请输入签名";
+                mMaxLength = TIPS_MAX_LENGTH;
                 break;
+        }
+        if (mMaxLength > 0) {
+            // Cut typed or pasted text at the limit and tell the user why it stopped.
+            mEt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null) {
+                        ToastUtils.showMyToast(EditTextActivity.this, "最多输入" + mMaxLength + "个字");
+                    }
+                    return result;
+                }
+            }});
         }
     }
 
@@ -71,7 +101,7 @@
                 // The input is trimmed, so whitespace-only input counts as empty and is rejected.
                 String input = mEt_name.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
-                    ToastUtils.showMyToast(EditTextActivity.this, "请输入昵称");
+                    ToastUtils.showMyToast(EditTextActivity.this, mEmptyTip);
                     return;
                 }
                 // Any other type stores nothing but still closes the screen.
